The Breakpoints page of the debugger settings lets people pick which columns the Breakpoints window shows, but only as a set of check boxes. Nothing on the page shows how the chosen headings sit side by side, so people must close the dialog and look at the window to judge their choice.

Show the resulting headings, in column order, between the column boxes and the scope group, and keep them current as boxes are ticked. Include the always-shown first column, and leave out any column whose choice cannot be stored. The strip is for viewing only, and what gets saved must not change.

The page has one job with two halves: which columns the Breakpoints window shows, and the scope new breakpoints get. The scope half is easy to read, since one radio button is on. The column half is harder. Each box is a yes or no for one column, and the result is a row of headings that the page never draws. Someone who ticks several boxes learns how they look together only after leaving the dialog.

The cause is simply that the check boxes are the only view of the choice. The constructor makes each box, gives it its label through ResourceUtils.resButton and adds it to the columns panel, with no listener attached there. onEntry then sets the boxes from the stored array. Between onEntry and onExit nothing on the page reacts to a column click except the box itself.

The closest likeness of a table's headings is a table's headings, so I use a JTable with no rows inside a scroll pane. I do consider a plain label listing the chosen names. It would be shorter, but it would not give each name its own cell or any sense of how wide the row becomes, and width is much of the reason to switch a column off. The header renderer gives both without any painting code of my own.

For the text of each heading I take getText() from the matching check box. resButton has already set that text, so any mnemonic marking in the resource string has probably been taken care of, whereas reading the resource again might put a stray marker in the heading. It also means the strip needs no new translatable string. The window itself may word a heading differently, which still has to be checked, but the strip and the boxes on this page cannot disagree.

The strip has to follow two things: the values loaded by onEntry and the user's clicks. For clicks I use an ActionListener shared by all boxes rather than an ItemListener. An item listener would also fire for the setSelected calls in onEntry, rebuilding the strip for every box that changes while the page is still half loaded. An action listener fires for a real activation, by mouse or by keyboard, and onEntry calls updatePreview once after its loop has finished.

On each update I discard all the headings and build them again. Inserting or removing just the one that changed would save a little work, but it needs the position of that column among the visible ones, and that is easy to get wrong. There is only one heading per check box at most, and an update happens at the speed of a click, so a full rebuild in index order is cheap. It also guarantees that the order is always column order, whatever order the boxes were ticked in.

Take an array that begins false, true, false, true, with everything after that false. Today onEntry ticks boxes 0, 1 and 3, because index 0 is forced on, and the page shows three ticks and nothing else. With the strip, the same array gives three headings, those of boxes 0, 1 and 3. If the user then ticks box 2, today only that box changes. With the strip there are four headings, for 0, 1, 2 and 3, with the new one in third place and not at the end.

The second case is an array shorter than the set of boxes. onEntry already allows for it: a box at or beyond visible.length is left unticked. The user can still tick such a box, since only box 0 is disabled there, but the array has no element to hold the answer, so saving probably loses it. A strip that showed the heading anyway would promise a column that does not come back. I therefore remember the array's length in onEntry and leave such headings out. With a length of 4, ticking box 5 leaves the strip as it is.

Column 0 needs its own rule. It is forced on when loading and, as the header comment says, when saving, and its box is disabled. In updatePreview I test for index 0 first, before the length and before the tick, so the first heading is present even for an empty array. That is the same order of tests onEntry uses, which makes the two conditions easy to compare.

The widths need some care. By default a JTable squeezes its columns into the space available, and with many boxes ticked every heading would be cut short. I turn automatic resizing off and give each column the preferred width of its rendered heading plus the column margin. When the row is wider than the page, the scroll pane offers a horizontal scroll bar. One limit remains: the strip does not scroll by itself to a newly ticked column, so a heading far to the right may need a scroll to be seen. I accept that for now.

The strip must not look like a second way to edit the setting. A table header normally lets the user drag columns to reorder or resize them, and neither could be stored through the visibility array, so I switch both off. I also make the table unfocusable, so that tabbing from the last column box does not stop in an empty table. The vertical scroll bar is never shown, because there are no rows to scroll through.

In the layout the strip belongs directly under the boxes it describes, so it takes grid row 1. The scope group moves to row 2 and the empty label that absorbs spare height moves to row 3. The label keeps its vertical weight of 1, so everything still sits at the top of the page. The comment there speaks of both groups, which stops being accurate, so I reword it. The header comment and the class comment also describe what is on the page and need to mention the strip.

Nothing about storage changes. The strip only reads the boxes, and neither updatePreview nor createPreview touches the settings object. The panel keeps its public no-argument constructor and its two traversal methods, which matters because JDebugger refers to the panel by its class and probably leaves the dialog framework to create it.

A test should call onEntry with a known array and check that the table's column model holds the expected headings in index order. It should then call doClick on a box in the middle and check that its heading appears between its neighbours, and that a second doClick takes it away. A short array should show that a box beyond its end never adds a heading, and an empty one that the first heading is still there. Calling onEntry twice with different arrays should leave only the headings of the second.

@@ -1,16 +1,22 @@
 /*
- * Builds a settings page with one check box per Breakpoints window column and three radio buttons
- * for the scope of new breakpoints. Both onEntry and onExit look up the BreakpointsWindowSettings
+ * Builds a settings page with one check box per Breakpoints window column, a preview strip with the
+ * headings of the chosen columns, and three radio buttons for the scope of new breakpoints. The
+ * preview only follows the check boxes and is never saved.
+ * Both onEntry and onExit look up the BreakpointsWindowSettings
  * under KEY_SETTINGS in the traversable context. onEntry copies that object's values into the
  * controls, and onExit copies the controls back into the same object. Column 0 is forced on in
  * both directions, and any scope other than global or project is treated as workspace.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -18,6 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -29,7 +40,8 @@
 /**
  * The Breakpoints page of the debugger settings: which columns the
  * Breakpoints window shows and the scope new breakpoints get (global,
- * workspace or project). The settings are those found under
+ * workspace or project). A strip of table headings previews the chosen
+ * columns. The settings are those found under
  * BreakpointsWindowSettings.KEY_SETTINGS in the traversable context.
  */
 public final class BreakpointsWindowSettingsPanel extends DefaultTraversablePanel
@@ -44,6 +56,29 @@
    * visibility array.
    */
   private final JCheckBox[] _columnCheckBoxes = new JCheckBox[COLUMN_LABELS.length];
+
+  /**
+   * A table without rows; only its headings matter, one per column that will be shown.
+   */
+  private final JTable _previewTable = new JTable();
+
+  /**
+   * Length of the settings' visibility array, taken in onEntry. Choices for columns at or beyond
+   * it cannot be stored.
+   */
+  private int _savedColumnCount;
+
+  /**
+   * Fires for clicks only, not for the setSelected calls in onEntry.
+   */
+  private final ActionListener _previewUpdater = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      updatePreview();
+    }
+  };
+
   private final JRadioButton _scopeGlobalRadio = new JRadioButton();
   private final JRadioButton _scopeWorkspaceRadio = new JRadioButton();
   private final JRadioButton _scopeProjectRadio = new JRadioButton();
@@ -61,6 +96,7 @@
       _columnCheckBoxes[i] = new JCheckBox();
       // The label text is the DbgArb string whose id sits at the same index of COLUMN_LABELS.
       ResourceUtils.resButton(_columnCheckBoxes[i], DbgArb.getString(COLUMN_LABELS[i]));
+      _columnCheckBoxes[i].addActionListener(_previewUpdater);
       columns.add(_columnCheckBoxes[i]);
     }
 
@@ -81,11 +117,13 @@
     setLayout(new GridBagLayout());
     add(columns, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-    add(scope, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+    add(createPreview(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    add(scope, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 5), 0, 0));
     // This empty label has vertical weight 1, so it takes all spare height and keeps both groups
-    // pinned to the top of the page.
-    add(new JLabel(), new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.WEST,
+    // and the preview pinned to the top of the page.
+    add(new JLabel(), new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.WEST,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -98,6 +136,8 @@
       _columnCheckBoxes[i].setSelected(i == 0 || (i < visible.length && visible[i]));
     // Disabled so the user cannot uncheck the column that is always shown.
     _columnCheckBoxes[0].setEnabled(false);
+    _savedColumnCount = visible.length;
+    updatePreview();
 
     String scope = settings.getBreakpointScope();
     // The constant is on the left of equals, so a null scope does not throw and falls through to
@@ -110,6 +150,48 @@
       _scopeWorkspaceRadio.setSelected(true);
   }
 
+  /**
+   * Sets up the preview table for viewing only and wraps it in a scroll pane.
+   */
+  private JScrollPane createPreview()
+  {
+    // Each heading keeps its full width; the scroll bar appears when they do not all fit.
+    _previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    _previewTable.setPreferredScrollableViewportSize(new Dimension(0, _previewTable.getRowHeight()));
+    _previewTable.setFocusable(false);
+    // Order and widths are not part of the settings, so they cannot be changed here.
+    _previewTable.getTableHeader().setReorderingAllowed(false);
+    _previewTable.getTableHeader().setResizingAllowed(false);
+    return new JScrollPane(_previewTable, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+  }
+
+  /**
+   * Rebuilds the preview headings, in column order, from the check boxes.
+   */
+  private void updatePreview()
+  {
+    TableColumnModel headings = _previewTable.getColumnModel();
+    while (headings.getColumnCount() > 0)
+      headings.removeColumn(headings.getColumn(0));
+
+    TableCellRenderer renderer = _previewTable.getTableHeader().getDefaultRenderer();
+    for (int i = 0; i < _columnCheckBoxes.length; i++)
+    {
+      // Column 0 is always shown; a choice that cannot be stored is not previewed.
+      if (i == 0 || (i < _savedColumnCount && _columnCheckBoxes[i].isSelected()))
+      {
+        String heading = _columnCheckBoxes[i].getText();
+        Component cell = renderer.getTableCellRendererComponent(_previewTable, heading, false, false,
+            -1, headings.getColumnCount());
+        TableColumn column =
+          new TableColumn(i, cell.getPreferredSize().width + headings.getColumnMargin());
+        column.setHeaderValue(heading);
+        headings.addColumn(column);
+      }
+    }
+  }
+
   public void onExit(TraversableContext tc) throws TraversalException
   {
     BreakpointsWindowSettings settings =
